The greeting-card creation screen keeps its generic window title even when it is opened with a card title, so screen-reader users cannot tell which card they have opened. When a non-blank card title is supplied, it should become the screen's title; otherwise the current title stays.

Today onCreate reads cardTitle, and these lines use it only as an input to TaxiViewModelFactory. Nothing here hands it to the activity itself, so the window title is whatever it was before, probably the label from the manifest. Android uses that title when accessibility services announce a newly opened window, so the one text that identifies the card is missing from the announcement.

The value is already in a local variable, so the activity can pass it to setTitle directly. I could wait for the view model and take the title from there, but that ties a window property to state I would have to observe, for a value I already hold. I make the call right after the cardThemes check, so a missing theme list still fails before the title is touched. This is before the content view exists, which is fine because the platform keeps the title and applies it later.

A null title is legitimate here, and a blank one would make the announcement worse than the generic label, so both leave the title alone. For any other text I trim the ends for the window only. With " Happy Birthday " the window keeps its generic title today; afterwards it is "Happy Birthday", while the factory still receives the string with its spaces. With null or "   " the title is the same before and after, and the factory gets the same value as now. The comment saying that only cardThemes is null-checked would become misleading, so I reword it to say which value is required.

A test should launch the activity with a padded title, a blank one and none, and compare getTitle with the expected text or the default label. Recreation needs no extra work, since onCreate sets the title again. One thing still has to be checked: if the theme shows an action bar, the card title will appear there too.

@@ -119,6 +119,21 @@
       }
    }
 
+   /**
+    * Makes the card title the title of this screen, which accessibility services announce when the
+    * window opens. A null or blank card title leaves the current screen title in place.
+    */
+   private void applyScreenTitle(String cardTitle) {
+      if (cardTitle == null) {
+         return;
+      }
+
+      String screenTitle = cardTitle.trim();
+      if (!screenTitle.isEmpty()) {
+         this.setTitle(screenTitle);
+      }
+   }
+
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ValueHolder assistedFactory = this.assistedFactory;
@@ -131,9 +146,10 @@
       List cardThemes = (List)this.cardThemes$delegate.getValue();
       String cardTitle = (String)this.cardTitle$delegate.getValue();
       Boolean isEditable = (Boolean)this.isEditable$delegate.getValue();
-      // Only cardThemes is null-checked. A null title or a null isEditable is passed to the
+      // Only cardThemes is required. A null title or a null isEditable is passed to the
       // factory as it is.
       Intrinsics.checkNotNullParameter(cardThemes, "cardThemes");
+      this.applyScreenTitle(cardTitle);
       // The trailing 1 selects one variant of TaxiViewModelFactory. This variant builds the view
       // model from the injected factory and the three values.
       TaxiViewModelFactory factory = new TaxiViewModelFactory(assistedFactory, cardThemes, cardTitle, isEditable, 1);
